The widget test only ever taps reload once, on freshly placed widgets. Nothing checks that reload still works once the widgets already show weather. That is the normal case on a home screen: a stuck progress bar or a dead button after the first load would go unnoticed. I want a second case that lets the first load finish, taps reload again, and expects the same cycle. The tap must start the service with the reload action and show the progress bar, and the widgets must come back to the home weather. The first case must keep every check it has today.

Today the single test does everything in one method. It binds the service through AppHost, places a 4x1 widget and a daily widget with createWidgets, and pumps for 100 ms. It then taps btn_reload on the small widget and peeks the next started service for ACTION_RELOAD_WIDGET. It pumps until pb_loading is visible, then pumps up to 20000 ms until the fifth daily row has text and btn_reload is visible again. Last, it checks place, temperature, weather text, a gone progress bar and five " ~ " rows. All of that assumes empty widgets at the moment of the tap. A second tap on filled widgets is never exercised.

A repeat test needs the same setup and the same reload cycle. Copying those lines into a second method would double the most fragile part of the file, so I split the method along its natural seams. The placement moves into a @Before method that stores app, widgets, small and daily in fields. The tap and both waits become one reloadAndWait helper. The final loop over both widgets and the five rows becomes assertShowsHomeWeather. The original test is then just a call to each helper. Every assertion it had still runs, with the same values and timeouts. The lambdas now read fields instead of locals, which works because the helpers are instance methods.

Two things in the present lines break a naive second round. The first is the peek. peekNextStartedService leaves the intent in the queue, as the comment says. After the first reload, the queue still starts with that intent. If the second tap started nothing at all, the peek would still return ACTION_RELOAD_WIDGET from the first tap, and the check would pass for the wrong reason. So before the second tap, the new test calls clearStartedServices on the application's shadow. The next peek can then only see what the second tap started. I keep peeking rather than switching to getNextStartedService inside the helper. The first test should leave the queue exactly as it does today.

The second is the "done" condition. With empty widgets, "fifth daily row has text" is a real signal that loading finished. On a second reload, text_temp_daily_5 already holds something like "21° ~ 28°" from the first load, so that half is true the moment loading starts. Whether btn_reload hides during loading is up to the widget code, and the test does not pin it. If it stays visible, the old condition is true at once and the pump returns while pb_loading is still VISIBLE. The later GONE check would then either fail or pass only because of timing.

So the wait also requires the small widget's pb_loading to be GONE. Take a second reload where the progress bar is visible, btn_reload is visible and row five reads "21° ~ 28°". The old condition gives true immediately. The new one gives false until the service finishes and hides the bar. On the first reload nothing real changes. The test already asserted GONE on both widgets right after this wait, so any run that passed before must already have reached that state. The only effect is that the pump keeps waiting for the state the assertions demand, instead of returning a moment too early. I update the comment above the pump to say why the progress bar is part of the condition.

The progress pump needs no change. The second tap must make pb_loading VISIBLE again within 2000 ms, and the existing lambda checks exactly that against the small widget. If the widget left the bar hidden on a repeat tap, this is the check that would catch it.

The new test, reloadCanBeRepeated, calls reloadAndWait and clears the started services. It then calls reloadAndWait again and ends with assertShowsHomeWeather. So after two rounds, both widgets still read "Rio de Janeiro, Brazil". The temperature still matches "-?\\d+°", the weather text is not empty, both progress bars are gone and all five daily rows contain " ~ ". I deliberately do not compare the second load's values with the first. The stand-in data may or may not change between loads, and the test should not depend on that.

Edge cases: AppHost.useStandIn and bindService run once per test in @Before. This matches what the single test did before, and Robolectric gives each test a fresh application. reloadAndWait declares throws Exception, because the original method did and AppHost.pump may need it. @Before needs a new import of org.junit.Before. Application and ShadowAppWidgetManager stay imported because the fields use them.

The file's header comment describes a single scenario. I extend it by one sentence for the repeated tap, so it stays true. No production code is involved. The class name and the original test name stay, so anything that selects the test by name still finds it.

@@ -3,7 +3,8 @@
  * AppHost.bindService. Tapping reload on the small widget must start the service with
  * ACTION_RELOAD_WIDGET and show its progress bar. The test then waits until both widgets show the
  * same place, a temperature and a weather text, and the daily widget fills five rows of
- * temperature ranges.
+ * temperature ranges. A second test taps reload again after the first load has finished and
+ * expects the same cycle and the same result.
  */
 package com.dallavan.weather;
 
@@ -21,6 +22,7 @@
 import com.dallavan.weather.widget.WeatherWidgetDaily;
 import com.ziojean.weather.forecast.channel.rada.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,33 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
 
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+    private int small;
+    private int daily;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void placedWidgetsShowHomeWeatherAfterReload() throws Exception {
+    /** Places one 4x1 widget and one daily widget once the service is bound. */
+    @Before
+    public void placeWidgets() throws Exception {
         AppHost.useStandIn();
         AppHost.bindService();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Each call asks for one widget, so element 0 of the returned array is its id.
-        int small = widgets.createWidgets(WeatherWidget4x1.class, R.layout.weather_widget4x1, 1)[0];
-        int daily = widgets.createWidgets(WeatherWidgetDaily.class, R.layout.weather_widget_daily, 1)[0];
+        small = widgets.createWidgets(WeatherWidget4x1.class, R.layout.weather_widget4x1, 1)[0];
+        daily = widgets.createWidgets(WeatherWidgetDaily.class, R.layout.weather_widget_daily, 1)[0];
         // The always-false condition just runs the loop for 100 ms, so the new widgets can settle
         // before the tap.
         AppHost.pump(() -> false, 100);
+    }
 
+    /**
+     * Taps reload on the small widget, checks that the service starts with ACTION_RELOAD_WIDGET
+     * and the progress bar shows, then waits for loading to finish.
+     */
+    private void reloadAndWait() throws Exception {
         widgets.getViewFor(small).findViewById(R.id.btn_reload).performClick();
         // peekNextStartedService leaves the intent in the queue. The reload action must be on the
         // next started service.
         assertEquals(WeatherService.ACTION_RELOAD_WIDGET, shadowOf(app).peekNextStartedService().getAction());
         assertTrue(AppHost.pump(() -> widgets.getViewFor(small).findViewById(R.id.pb_loading).getVisibility() == View.VISIBLE, 2000));
 
-        // Loading counts as done when the fifth daily row has text and the small widget's reload
-        // button is visible again, within 20 seconds.
+        // Loading counts as done when the fifth daily row has text, the small widget's reload
+        // button is visible again and its progress bar is gone, within 20 seconds. The progress
+        // bar matters on a second reload, when the daily rows already hold text.
         assertTrue(AppHost.pump(() -> text(widgets.getViewFor(daily), R.id.text_temp_daily_5).length() > 0
-                && widgets.getViewFor(small).findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE, 20000));
+                && widgets.getViewFor(small).findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE
+                && widgets.getViewFor(small).findViewById(R.id.pb_loading).getVisibility() == View.GONE, 20000));
+    }
+
+    /** Both widgets show the home place and weather, and the daily widget five ranges. */
+    private void assertShowsHomeWeather() {
         for (int id : new int[]{small, daily}) {
             View widget = widgets.getViewFor(id);
             assertEquals("Rio de Janeiro, Brazil", text(widget, R.id.text_location));
@@ -73,4 +93,19 @@
         // Each of the five rows must hold two temperatures joined by " ~ ".
         for (int row : rows) assertTrue(text(days, row).contains(" ~ "));
     }
+
+    @Test
+    public void placedWidgetsShowHomeWeatherAfterReload() throws Exception {
+        reloadAndWait();
+        assertShowsHomeWeather();
+    }
+
+    @Test
+    public void reloadCanBeRepeated() throws Exception {
+        reloadAndWait();
+        // Forget the first reload's intent, so the next peek sees only what the second tap starts.
+        shadowOf(app).clearStartedServices();
+        reloadAndWait();
+        assertShowsHomeWeather();
+    }
 }
